The save-to-gallery code in the house-type picture preview is hard to follow. The pre-Android-Q branch of the download method builds its target file inline and checks the storage state twice, with two separate conditionals over the same condition. The method also has two separate return points for its result. The click handler looks up the current image twice, once to pick the MIME type and again later on the IO thread, so a swipe in between can save a different picture than the one whose type was chosen. The flow should read simply, with the same folders, file names and results as today, and it should always save the image shown when the button is pressed.

Today the save click reads `imgLists.get(currentPosition)` to pick `mMimeType`, and then reads `imgLists.get(currentPosition)` again inside `doInBackground`. The second read happens on the IO thread at some later moment. `currentPosition` is written by `onPageSelected`, so the two reads are not tied together. Take a list of "a.jpg" and "b.png", with the user on page 0. The MIME type is computed from "a.jpg". If the pager moves to page 1 before the task starts, "b.png" is downloaded under a JPEG type and suffix. Reading the URL once into a final local and passing that to both places removes the duplicate lookup. It also makes the task save exactly the image that was on screen at the click. That is the only effect a user could notice.

The bigger awkwardness is in `showLoadingImage`. The Q branch is one call to `createOutImageUri`. The pre-Q branch is about thirty inline lines, and they evaluate `status.equals(Environment.MEDIA_MOUNTED)` twice. The first check picks the root (the public DCIM directory or the app's Pictures directory). The second check decides whether to append "Camera". Both choices depend on one fact, so they belong in one decision. I'm moving that branch into a private helper next to `createOutImageUri`. The download method then picks a Uri with a single conditional, and the two ways of making a target sit side by side.

Inside the helper, the storage state is read once into a boolean. The target folder is chosen in one expression: a "Camera" child of the DCIM public directory when storage is mounted, and otherwise `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. The old code created the root and then the child with two `mkdirs` calls. A single `mkdirs` on the final folder also creates missing parents, so one existence check is enough. If the folder is null, the helper returns null, just as the old `rootDir != null` guard left `galleryUri` null. The file name is still `DateUtils.getCreateFileName("IMG_")` plus `PictureMimeType.getLastImgSuffix(mMimeType)`, so the helper still depends on `mMimeType` being set before the task runs. The click handler still sets it first.

I also want to check that the paths really stay the same. The old code built the Camera folder from a string that ends in `File.separator`. `new File(dcim, "Camera")` gives the same path, because `File` normalises a trailing separator. With storage mounted, both versions write to DCIM/Camera/IMG_<name><suffix>. With storage not mounted, both versions write to the app's Pictures directory under the same kind of name. The old code could only skip the Uri when `getExternalFilesDir` returned null. The DCIM public directory call returns a `File` either way. So the null case is the same as before, and it leads to the same null result.

The result handling has a similar wrinkle. The method declares `result = null`, assigns it only after a successful copy, returns it from inside the `if (galleryUri != null)` block, and ends with `return null`. Both exits return whatever `result` holds. Nothing assigns `result` before the copy, and a throw from `getPath` leaves it null. So a single `return result;` after the finally block gives the same values: a path on success, and null when no Uri was made, the copy failed or something threw. The streams are still closed in the finally. The Q-only delete in the catch is untouched. I'm updating the trailing comment so it states all three null cases.

I considered a different split: one helper that takes a mounted flag, with the Q insert folded into it. That would mix two unrelated mechanisms, MediaStore rows and plain file Uris, behind one signature. The comment on `createOutImageUri` already ties `RELATIVE_PATH` to the version check at the call site. Keeping two sibling methods with a single ternary at the call site keeps that comment true.

Callers are unaffected. The activity is still started with a bundle from the goods details screen. The view binding still calls `onViewClicked` with the clicked view. `showLoadingImage` keeps its public signature and its return contract, and no ids or extras change.

A test should pin down a few things. A pre-Q save with mounted storage should land in DCIM/Camera. A pre-Q save with unmounted storage should land in the app's Pictures directory. A failed copy should still give a null path and the error toast. A click followed by an immediate swipe should save the clicked image with the matching suffix, not the newly selected one.

@@ -126,7 +126,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_save_house_type_picture_preview:
-                String suffix = PictureMimeType.getImageMimeType(imgLists.get(currentPosition));
+                // The URL is read once so the MIME type and the download refer to the same image,
+                // even if the pager moves before the background task runs.
+                final String url = imgLists.get(currentPosition);
+                String suffix = PictureMimeType.getImageMimeType(url);
                 // When the library reports a JPG type, the standard "image/jpeg" string is stored
                 // instead of the raw value.
                 mMimeType = PictureMimeType.isJPG(suffix) ? "image/jpeg" : suffix;
@@ -135,7 +138,7 @@
                 PictureThreadUtils.executeByIo(new PictureThreadUtils.SimpleTask<String>() {
                     @Override
                     public String doInBackground() {
-                        return showLoadingImage(imgLists.get(currentPosition));
+                        return showLoadingImage(url);
                     }
 
                     @Override
@@ -164,34 +167,7 @@
         try {
             // From Android Q on, the target is a MediaStore row made in advance; before Q it is a
             // plain file Uri built from a directory.
-            if (SdkVersionUtils.checkedAndroid_Q()) {
-                galleryUri = createOutImageUri();
-            } else {
-                String suffix = PictureMimeType.getLastImgSuffix(mMimeType);
-                String status = Environment.getExternalStorageState();
-                File rootDir;
-                // With external storage mounted, the image goes to DCIM/Camera; otherwise it goes
-                // straight into the app's own Pictures directory.
-                if (status.equals(Environment.MEDIA_MOUNTED)) {
-                    rootDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                } else {
-                    rootDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                }
-                if (rootDir != null) {
-                    if (!rootDir.exists()) {
-                        rootDir.mkdirs();
-                    }
-                    File folderFile = new File(status.equals(Environment.MEDIA_MOUNTED)
-                            ? rootDir.getAbsolutePath() + File.separator + "Camera" + File.separator
-                            : rootDir.getAbsolutePath());
-                    if (!folderFile.exists()) {
-                        folderFile.mkdirs();
-                    }
-                    // A generated "IMG_" name plus the suffix derived from mMimeType.
-                    String fileName = DateUtils.getCreateFileName("IMG_") + suffix;
-                    galleryUri = Uri.fromFile(new File(folderFile, fileName));
-                }
-            }
+            galleryUri = SdkVersionUtils.checkedAndroid_Q() ? createOutImageUri() : createLegacyImageUri();
             if (galleryUri != null) {
                 // requireNonNull turns a null stream into an exception, which the catch below
                 // handles.
@@ -206,7 +182,6 @@
                 if (isCopyStreamToFile) {
                     result = PictureFileUtils.getPath(this, galleryUri);
                 }
-                return result;
             }
         } catch (Exception e) {
             // Only from Q on is the Uri a MediaStore row inserted before the copy, so only then is
@@ -220,8 +195,8 @@
             PictureFileUtils.close(outputStream);
             PictureFileUtils.close(inBuffer);
         }
-        // Reached when no Uri could be made or after an exception.
-        return null;
+        // Null when no Uri could be made, the copy failed or an exception was thrown.
+        return result;
     }
 
     private void onSuccessful(String result) {
@@ -264,6 +239,27 @@
         contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, "DCIM/Camera");
         // insert can return null, in which case showLoadingImage writes nothing and returns null.
         return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+    }
+
+    /**
+     * create a file Uri before Android Q
+     */
+    private Uri createLegacyImageUri() {
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        // With external storage mounted, the image goes to DCIM/Camera; otherwise it goes
+        // straight into the app's own Pictures directory.
+        File folderFile = mounted
+                ? new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
+                : getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (folderFile == null) {
+            return null;
+        }
+        if (!folderFile.exists()) {
+            folderFile.mkdirs();
+        }
+        // A generated "IMG_" name plus the suffix derived from mMimeType.
+        String fileName = DateUtils.getCreateFileName("IMG_") + PictureMimeType.getLastImgSuffix(mMimeType);
+        return Uri.fromFile(new File(folderFile, fileName));
     }
 
     /**
